Recording an imported item should cost as little as possible, because it runs once for every item in a playlist. Today each call produces a trimmed category id as a string even when only its presence matters. As long as fewer than five distinct samples are held, every item without a category name also prepares and hashes a sample, even when that sample is already there. Large imports with padded or repeated ids pay for this on every item. Please remove the repeated string work, leaving the counters, the samples and their order exactly as they are.

recordItem is the hot path here. The movie, series and live importers all call it with an item's category id, its resolved label and its list of ids, so whatever it does is multiplied by the size of the playlist. Most of those calls should only bump a few integers. I want the method to do close to that and nothing more, without altering any number or sample it collects.

At present the first thing it does after counting the item is trim the category id and turn the result into a string. For an id with no surrounding whitespace that is mostly a scan, since taking the whole of a string normally hands back the same object. For a padded id it makes a copy. If the item has a name, that copy is used only to decide whether there is a usable id, and is then thrown away.

The second cost sits in the sampling branch. It is guarded by the sample count being below five, which sounds like it soon switches itself off, but the set holds distinct values. If the unnamed items in a playlist carry only one or two different ids, the count never reaches five and the branch runs for every one of them. Each pass cuts the first list entry to 24 characters when there is no usable id, then offers the result to a LinkedHashSet, which has to hash it before it can find the duplicate. Ids that come out of a parser are probably fresh string objects, so a hash stored on an earlier one would not help.

There is also a small repetition in the two counters for items without a usable id. Both conditions test the id and then ask the list whether it is empty, so an item with no usable id and a non-null list gets that question twice. The two outcomes are exact opposites, so one test with an else branch gives the same split: a list with entries goes to viaArrayOnly, and a null or empty list goes to noIdAtAll.

For the id itself, I measure instead of copying. Two indices move inward over whitespace and leave the range that trimming would have kept. I use Kotlin's own CharsKt.isWhitespace for the test, because Java's String.trim follows a different definition and would treat characters such as the no-break space differently from today. A null id simply starts as an empty range. The id is usable when the range is not empty and is not exactly the four characters of "null".

Take "  null " as an example. Today it is trimmed to a new string "null", compared, and replaced by a null reference. With the indices, start ends at 2 and end at 6, the length is 4 and the text at position 2 matches, so the item has no usable id and nothing was copied. An id such as "nullable" also begins with those letters, but its length is 8, so it stays usable as it is now. The comparison remains case-sensitive, so "NULL" is still an id.

For the samples, the set can be replaced by a short list searched from the front. Sampling only happens while fewer than five are held, so a search looks at four entries at most, and a length check rejects many of them at once. The real gain is that a held sample can be compared with a range inside the incoming text, which a hash set cannot do without first being given a finished string. I considered checking the set before adding, but that would still need the trimmed string and its hash. A list also keeps insertion order, so first-seen order survives.

Suppose two unnamed items both carry " 42 ". Today each call copies out "42" and hashes it, and the second one is dropped by the set. With the range comparison, the first call gets start 1 and end 3, finds nothing equal and stores a copy of "42". The second gets the same range, matches the held sample of length 2 and returns without creating a string. Both versions count two unlabelled items and hold one sample.

The fallback for items without a usable id needs the same care. The first list entry is still turned into text, and the 24-character limit becomes the end of the range, so a long entry is copied only when it is new. A null list, an empty list or a leading null still gives "-". An entry whose text is empty still yields an empty sample, because a range of length zero is stored once and then matches itself. Entries that are not strings may still allocate in toString, and I accept that.

The summary probably only needs the samples to be a collection it can test for emptiness and join, which a list also is, so I expect no change there. Tests should pin down the padded and literal "null" ids, a no-break space around an id, a list entry longer than 24 characters, and more than five distinct ids with repeats in between, checking the counters and the sample order each time. The saving per item is modest, and I would not promise a figure without measuring it on a large playlist.

@@ -9,9 +9,9 @@
 import android.util.Log;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -24,10 +24,10 @@
      */
     private final String kind;
     /**
-     * LinkedHashSet keeps first-seen order and drops duplicates, so at most five distinct samples
-     * are logged.
+     * Distinct samples in first-seen order, at most five. addSample drops duplicates; with so few
+     * entries a linear search is cheaper than hashing every candidate.
      */
-    private final LinkedHashSet<String> samples;
+    private final ArrayList<String> samples;
     /**
      * items counts every call; unlabelled counts items with no embedded name; viaArrayOnly and
      * noIdAtAll split the items lacking a usable categoryId by whether categoryIds had entries.
@@ -36,21 +36,28 @@
 
     public PlaylistImportStats(String kind) {
         this.kind = kind;
-        this.samples = new LinkedHashSet<>();
+        this.samples = new ArrayList<>(5);
     }
 
     /** Records one imported item; keeps up to five samples of unlabelled ids. */
     public final void recordItem(String categoryId, String embeddedName, List categoryIds) {
         items++;
-        String id = categoryId == null ? null : StringsKt.trim(categoryId).toString();
-        // A blank id or the literal text "null" counts as no id, e.g. "  null " trims to "null"
-        // and becomes null.
-        if (id != null && (id.length() <= 0 || id.equals("null"))) id = null;
+        // start (inclusive) and end (exclusive) bound the trimmed id inside categoryId, so no
+        // trimmed copy is built per item. A null id gives an empty range.
+        int start = 0;
+        int end = categoryId == null ? 0 : categoryId.length();
+        while (start < end && CharsKt.isWhitespace(categoryId.charAt(start))) start++;
+        while (end > start && CharsKt.isWhitespace(categoryId.charAt(end - 1))) end--;
+        // A blank id or the literal text "null" counts as no id, e.g. "  null " is bounded to
+        // "null" and is not usable.
+        boolean hasId = end > start && !(end - start == 4 && categoryId.startsWith("null", start));
 
         // Every item without a usable id lands in exactly one of these two counters, whether or
         // not it has an embedded name.
-        if (id == null && categoryIds != null && !categoryIds.isEmpty()) viaArrayOnly++;
-        if (id == null && (categoryIds == null || categoryIds.isEmpty())) noIdAtAll++;
+        if (!hasId) {
+            if (categoryIds != null && !categoryIds.isEmpty()) viaArrayOnly++;
+            else noIdAtAll++;
+        }
 
         if (embeddedName == null) {
             unlabelled++;
@@ -59,19 +66,28 @@
             if (samples.size() < 5) {
                 // Without a usable id the sample is the first categoryIds entry cut to 24
                 // characters, or "-" when the list is null, empty or starts with null.
-                if (id == null) {
-                    String sample = null;
-                    if (categoryIds != null) {
-                        Object first = CollectionsKt.firstOrNull(categoryIds);
-                        if (first != null) {
-                            sample = StringsKt.take(first.toString(), 24);
-                        }
-                    }
-                    id = sample == null ? "-" : sample;
+                if (!hasId) {
+                    Object first = categoryIds == null ? null : CollectionsKt.firstOrNull(categoryIds);
+                    String text = first == null ? "-" : first.toString();
+                    addSample(text, 0, Math.min(text.length(), 24));
+                } else {
+                    addSample(categoryId, start, end);
                 }
-                samples.add(id);
             }
         }
+    }
+
+    /**
+     * Adds the characters of text from start up to end as a sample unless an equal one is held.
+     * The comparison runs in place, so a string is copied out only for a new sample.
+     */
+    private void addSample(String text, int start, int end) {
+        int length = end - start;
+        for (int i = 0; i < samples.size(); i++) {
+            String held = samples.get(i);
+            if (held.length() == length && text.startsWith(held, start)) return;
+        }
+        samples.add(text.substring(start, end));
     }
 
     /** Logs the summary line for this import. */
